Review questions come without images, while new-word questions have them. A paper from getQuestionPaper has images enabled on every question, and so do the stages that submitAnswer opens, but getRandomQuestionPaper and the stages opened by submitWordAnswer leave the image setting as it arrived. A learner therefore loses the picture for a word as soon as it moves into review, which is when a visual cue helps recall. Review papers and the stages opened by a review answer should have images enabled on all their questions. New-word study, word cards and returned states should stay as they are.

Images are controlled by the showImg property on a question's origin. For new words, getQuestionPaper builds the paper, flattens the stages into a list of questions and sets showImg to true on each one. submitAnswer does the same for every question in the stages that an answer opens. The review side has no equivalent step, and the comment in getQuestionPaper says so outright: the review paper from getRandomQuestionPaper gets no such step.

The gap exists because enabling images is the job of individual entry points. buildQuestionPaper returns a wrapper without touching showImg, and getQuestionPaper then adds the images for itself alone. In the submit functions, the two loops over new stages are near copies of each other. Both fetch a card with getWordCard and store it in wordDetail, but only the loop in submitAnswer sets showImg first.

The smallest change would be one more assignment in submitWordAnswer and one more loop in getRandomQuestionPaper. That would work, but the same rule would then stand in four places, and the current mismatch shows how easily such copies drift apart. Once review also wants images, nothing distinguishes the two submit loops any more. I prefer to state the rule once for papers and once for newly opened stages.

For papers, the natural place is the end of buildQuestionPaper, just before it returns. The new-word path already goes through that function, and its own comment names getRandomQuestionPaper as the source of the other paper. Setting showImg there lets getQuestionPaper shrink to a plain return of the built paper. The wrapper is described as filtered at that point, so the loop only visits questions that are still in the paper, which matches what getQuestionPaper does now by working on the finished result.

For submitted answers, I move the loop into a private suspend function, prepareNewStages, which takes the paper id and the WordAnswerSubmitResultWrapper. It returns at once when hasNewStage is false. Otherwise it goes through the stages, sets showImg to true on each question, requests the card and stores it. Both submit functions call it only when resInfo is present, so a response without data still goes back exactly as copyWithData produced it.

I considered a parameter that lets each caller choose whether images are on, but I decided against it. Every path would pass true, so the parameter would describe a choice that nobody makes. It would also either widen the interface that this class implements or stay hidden inside it with a single value. If review ever needs its own setting, the two shared places are where it would go.

As an example, take a review answer that opens one stage with word ids 5 and 9, where both questions arrive with showImg false. Under the present lines, submitWordAnswer calls getWordCard for 5 and then for 9, fills both wordDetail properties and leaves showImg false on both. Under the new lines, the same two calls happen in the same order and wordDetail is filled in the same way, but both questions have showImg true. If hasNewStage is false, neither version requests a card or changes a question.

A paper shows the same difference. Suppose a review paper has two stages that still hold two questions and one question when it is ready to return, all with showImg false. Today all three go out with false, because only getQuestionPaper changes the property. With the rule in buildQuestionPaper, all three go out with true. A new-word paper of the same shape has true on all three both before and after, because the assignment merely happens a little earlier on the same questions.

Some edge cases need no special handling. A stage with no questions gives an empty loop. The stages property of the submit result is nullable, so the helper keeps the safe call that the current loops use. A failed card request still leaves wordDetail with whatever resInfo that response carries, and showImg is set before the request, so the image setting does not depend on the card. The order of the two steps is the one submitAnswer already has.

I deliberately keep the card loading as it is, with one getWordCard call per question, run one after another. The user id is still read for each call and the sku id once before the loop. Changing how cards are requested would be a separate matter with its own failure behaviour, and it would make it harder to see that only the image setting differs for review. The loops use map purely for its side effect, so I write the shared version with forEach and a for loop, which says what it means.

Several comments have to follow the behaviour. The remark about the review paper getting no image step becomes false and goes away together with the code it describes. The documentation of submitAnswer names enabled images as a difference from submitWordAnswer, so it should now say that both prepare new stages in the same way. The overview at the top should mention images next to the word card details. For callers, the visible effect is limited to review questions; the callers I know of use getCurrentWordsBook, getWordsBook and getNordeRexId, none of which is involved here. The screen that draws review questions probably honours showImg as it does for new words, but that still has to be checked.

A test should use a fake WordsApi whose questions start with showImg false. It should check that getRandomQuestionPaper returns true on every question in every stage, and that submitWordAnswer does the same for newly opened stages while still storing each card. The same assertions on getQuestionPaper and submitAnswer guard the behaviour that must not move. One more case should cover a submit response without data, which must keep its state and trigger no card request.

@@ -4,7 +4,8 @@
  * in SPViewModel's currentBook, which getWordsIndex and getNordeRexId write and getWordsBook,
  * getCurrentBookId and getCurrentWordsBook read. User id and sku id are read again on each call.
  * Question wrappers are enriched in place with word card details from extra backend calls, so one
- * request can fan out into many.
+ * request can fan out into many. Images are enabled on every question handed out, for new words and
+ * for review alike.
  */
 package app.words.cache
 
@@ -161,26 +162,14 @@
             WordAnswerSubmitResultWrapper(it)
         })
 
-        if (resultInfo.resInfo == null) { return resultInfo }
-        val resultInfoData = resultInfo.resInfo!!
-        // When the answer opens new stages, each question in them gets its card through one
-        // getWordCard call per question, run one after another; map is used only for its side
-        // effect.
-        if (resultInfoData.hasNewStage) {
-            val cardSkuId = SessionUtils.getSkuId2(Utils.getApp())
-            resultInfoData.stages?.map {
-                it.questions.map { wordQuestionWrapper ->
-                    val wordInfo = api.getWordCard(id, wordQuestionWrapper.wordId, UserInfoUtils.getUserId2(), cardSkuId)
-                    wordQuestionWrapper.wordDetail = wordInfo.resInfo
-                }
-            }
-        }
+        // Without data there is nothing to prepare, and the result goes back as it is.
+        resultInfo.resInfo?.let { prepareNewStages(id, it) }
         return resultInfo
     }
 
     /**
-     * Same flow as submitWordAnswer for new words, with resultType passed through and images
-     * enabled on the new questions.
+     * Same flow as submitWordAnswer for new words, with resultType passed through; the stages an
+     * answer opens are prepared in the same way for both.
      */
     override suspend fun submitAnswer(id: Long, question: WordQuestionWrapper, chosen: AnswerValue, userAnswer: String, resultType: Int): BaseModel<WordAnswerSubmitResultWrapper> {
         val skuId = SessionUtils.getSkuId2(Utils.getApp())
@@ -200,18 +189,7 @@
         val resultInfo = result.copyWithData(result.resInfo?.let {
             WordAnswerSubmitResultWrapper(it)
         })
-        if (resultInfo.resInfo == null) { return resultInfo }
-        val resultInfoData = resultInfo.resInfo!!
-        if (resultInfoData.hasNewStage) {
-            val cardSkuId = SessionUtils.getSkuId2(Utils.getApp())
-            resultInfoData.stages?.map {
-                it.questions.map { wordQuestionWrapper ->
-                    wordQuestionWrapper.origin.showImg = true
-                    val wordInfo = api.getWordCard(id, wordQuestionWrapper.wordId, UserInfoUtils.getUserId2(), cardSkuId)
-                    wordQuestionWrapper.wordDetail = wordInfo.resInfo
-                }
-            }
-        }
+        resultInfo.resInfo?.let { prepareNewStages(id, it) }
 
         return resultInfo
     }
@@ -239,14 +217,7 @@
         val skuId = SessionUtils.getSkuId2(Utils.getApp()).toInt()
         val userId = UserInfoUtils.getUserId2()
 
-        val result = buildQuestionPaper(id, api.getNeologismPaper(id, userId, type, skuId))
-        // A paper without stages is returned as built.
-        val stages = result.resInfo?.stages ?: return result
-        val questions = stages.flatMap { it.questions }
-        // Images are enabled on every question of the new-word paper; the review paper from
-        // getRandomQuestionPaper gets no such step.
-        questions.map { it.origin.showImg = true }
-        return result
+        return buildQuestionPaper(id, api.getNeologismPaper(id, userId, type, skuId))
     }
 
     override suspend fun getRandomQuestionPaper(id: Long): BaseModel<WordQuestionPaperWrapper> {
@@ -321,8 +292,32 @@
                 }
             }
         }
+        // Images are enabled on every remaining question, in new-word and review papers alike.
+        for (stage in stages) {
+            for (question2 in stage.questions) {
+                question2.origin.showImg = true
+            }
+        }
         // The filtered wrapper goes out with the paper's original state.
         return paper.copyWithData(paperWrapper)
+    }
+
+    /**
+     * Prepares the stages opened by a submitted answer, for new words and for review: every
+     * question in them gets its image enabled and its word card attached. Does nothing when the
+     * answer opened no new stage.
+     */
+    private suspend fun prepareNewStages(id: Long, submitResult: WordAnswerSubmitResultWrapper) {
+        if (!submitResult.hasNewStage) { return }
+        val cardSkuId = SessionUtils.getSkuId2(Utils.getApp())
+        submitResult.stages?.forEach { stage ->
+            // One getWordCard call per question, run one after another.
+            for (wordQuestionWrapper in stage.questions) {
+                wordQuestionWrapper.origin.showImg = true
+                val wordInfo = api.getWordCard(id, wordQuestionWrapper.wordId, UserInfoUtils.getUserId2(), cardSkuId)
+                wordQuestionWrapper.wordDetail = wordInfo.resInfo
+            }
+        }
     }
 
     override suspend fun getUserInfo(id: Long): BaseModel<StudyState> {
